The own bank details input checks IBAN, first name and last name separately, but callers only get the failures as one merged list or as a single last result. A form page therefore cannot tell from this class which of the three inputs a failure belongs to, so it cannot reliably mark the right one. Let callers ask for the current failures of one particular input, and for the inputs that currently have failures. The merged list, the single result, their order, the stored value and the existing setters must keep behaving as they do today.

The class already knows which field failed. It keeps lastIBANValidationFailureCause, lastFirstNameValidationFailureCause and lastLastNameValidationFailureCause as separate lists, and each setter refills only its own. All three are private, though, and the only ways out are allOfflineValidationResults, which appends them to the base failures, and lastOfflineValidationResult, which picks one entry. The link between a failure and its input is lost at exactly the point where a caller could use it.

Suppose setFirstname("") runs on an input with no other failures, and validateFirstName returns one failure for the empty text. Today allOfflineValidationResults contains that failure and lastOfflineValidationResult returns it, but neither says that it came from the first name. Whether the failure cause itself carries a hint about the field would have to be checked, and a caller should not have to depend on that anyway.

The smallest remedy would be three public getters, one per list. I do not like that, because the field set is already spelled out by hand in the three declarations, in clearValidationResults, in both result properties, in the three setters and in validate(). Three more members would repeat the same enumeration once again, and a caller that wants to loop over the inputs would still need its own mapping.

Instead I give the fields a public type, BankDetailsField, with IBAN, FIRST_NAME and LAST_NAME. It has to be public because callers pass it in and get it back. The three lists become one map, lastFieldValidationFailureCauses, with a mutable list for every field. Since associateWith creates an entry for each enum value, getValue cannot miss, and no null handling is needed around it.

On top of that map I add two queries. offlineValidationResultsOf(field) returns the failures of one field, and invalidFields returns the fields whose list is not empty. In the example above, the first returns the single failure for FIRST_NAME and an empty list for IBAN, while invalidFields is a list with just FIRST_NAME. A caller can mark the matching input, or move the focus to the first entry.

Order matters, because the merged list and the single result both depend on it today: IBAN comes first, then first name, then last name. The enum is declared in that order, and associateWith produces a map that iterates in the order of its source. So iterating over the map values gives the same sequence as the three addAll calls. I note in the enum's comment that the declaration order is significant, because somebody could otherwise sort the names without suspecting any effect.

For lastOfflineValidationResult the base result still wins. After it I take the last entry of each non-empty list and return the first of those. If the IBAN list holds failures a and b and the last name list holds c, the present chain returns b, and so does the new expression. With an empty IBAN list and an empty first name list it returns c in both cases.

The setters share one shape: decode the value, change one field, store it quietly, refresh one failure list and notify. With a field type this becomes one private function, updateField. The fallback for a value that does not decode, such as a blank string or an option, becomes unwrapValue(super.value) ?: WrappedValue(). Changing one field of an empty WrappedValue gives the same object as constructing it with only that field, so an option is still dropped when the user starts typing.

setIban has a detail that a careless merge would lose. It stores the text without spaces but passes the original text to validateIBAN. For the input "DE12 34" on a blank value, the present code stores an iban of "DE1234" with empty names and validates "DE12 34". updateField therefore takes the stored text and the typed text separately, with the typed text defaulting to the stored one. setIban passes both, so the stored iban and the validator's argument are the same as now. Validating the compact text might look tidier, but it could alter results while the user types, and nobody needs that for this feature.

Checking a field moves into checkField, which clears the field's list and then calls the matching validator. I keep each addAll next to its validator call inside the when, rather than returning a list from a helper, so the validator results are consumed in exactly the way they are consumed today. The when covers all three enum values, one branch per input.

validate() can then loop over the fields and hand each stored text to checkField. Its present calls go IBAN, last name, first name, whereas the loop goes IBAN, first name, last name. Each result lands in its own list, so the merged output does not depend on which validator runs first. checkField clears a list that clearValidationResults has just emptied, which is redundant there but harmless.

WrappedValue gets two small functions, one that reads a field and one that returns a copy with a field changed. With copies there is no reason left for mutable properties, so they become val. Their names, order and empty defaults stay, because the class is serialized and saved values may depend on its shape. In particular, the enum constants must not leak into that format; they are only used to select a property.

The new queries need clear semantics at the edges. An empty list means that no failure is recorded, which is also the case for an input that has never been checked, so a caller must not read it as proof of validity. The returned lists are copies, so a caller cannot alter the state and a later keystroke does not change a list already held. Failures from the base validators belong to no single field; they stay in the merged list only, and the comment says so. The view holder keeps calling setIban, setFirstname and setName with the raw input text, and those signatures do not change.

A test should set one field with a text that its validator rejects and expect failures for that field only, with invalidFields naming it. It should then set an accepted text and expect the field to disappear while failures of another field remain. Another case should make all three fields fail and compare the merged list with the three per-field lists joined in IBAN, first name, last name order. A case with "DE12 34" should confirm that getIban returns "DE1234". Finally, clearValidationResults should leave invalidFields empty.

@@ -29,7 +29,30 @@
      * Every field defaults to an empty string, so JSON that lacks a key still decodes.
      */
     @Serializable
-    private data class WrappedValue(var iban: String = "", var name: String = "", var firstname: String = "")
+    private data class WrappedValue(val iban: String = "", val name: String = "", val firstname: String = "") {
+
+        fun textOf(field: BankDetailsField): String = when (field) {
+            BankDetailsField.IBAN -> iban
+            BankDetailsField.FIRST_NAME -> firstname
+            BankDetailsField.LAST_NAME -> name
+        }
+
+        fun withText(field: BankDetailsField, text: String): WrappedValue = when (field) {
+            BankDetailsField.IBAN -> copy(iban = text)
+            BankDetailsField.FIRST_NAME -> copy(firstname = text)
+            BankDetailsField.LAST_NAME -> copy(name = text)
+        }
+    }
+
+    /**
+     * The inputs that make up the user's own bank details. The declaration order is the order in
+     * which their failures are reported, so it must not be changed casually.
+     */
+    enum class BankDetailsField {
+        IBAN,
+        FIRST_NAME,
+        LAST_NAME
+    }
 
     private val bankDetailsElement = element
 
@@ -39,14 +62,11 @@
     private var placeholder: String = ""
 
     /**
-     * Each list holds the failures from the latest check of one field. clearValidationResults
-     * empties all three.
-     */
-    private val lastIBANValidationFailureCause = mutableListOf<SCFormOfflineValidationFailureCause>()
-    private val lastFirstNameValidationFailureCause =
-        mutableListOf<SCFormOfflineValidationFailureCause>()
-    private val lastLastNameValidationFailureCause =
-        mutableListOf<SCFormOfflineValidationFailureCause>()
+     * Holds one list per field with the failures from the latest check of that field. The map
+     * iterates in the order of BankDetailsField. clearValidationResults empties every list.
+     */
+    private val lastFieldValidationFailureCauses =
+        BankDetailsField.values().associateWith { mutableListOf<SCFormOfflineValidationFailureCause>() }
 
     /**
      * Any decoding failure gives null, including a plain option value that is not a JSON object.
@@ -67,9 +87,7 @@
 
     override fun clearValidationResults() {
         super.clearValidationResults()
-        lastIBANValidationFailureCause.clear()
-        lastFirstNameValidationFailureCause.clear()
-        lastLastNameValidationFailureCause.clear()
+        lastFieldValidationFailureCauses.values.forEach { it.clear() }
     }
 
     /**
@@ -79,9 +97,7 @@
     override val allOfflineValidationResults: List<SCFormOfflineValidationFailureCause> get() {
         val result = mutableListOf<SCFormOfflineValidationFailureCause>()
         result.addAll(super.allOfflineValidationResults)
-        result.addAll(lastIBANValidationFailureCause)
-        result.addAll(lastFirstNameValidationFailureCause)
-        result.addAll(lastLastNameValidationFailureCause)
+        lastFieldValidationFailureCauses.values.forEach { result.addAll(it) }
         return result.toList()
     }
 
@@ -99,9 +115,22 @@
     override val lastOfflineValidationResult: SCFormOfflineValidationFailureCause? get() {
         // The first non-null result wins in this order: base, IBAN, first name, last name.
         return super.lastOfflineValidationResult
-            ?: lastIBANValidationFailureCause.lastOrNull()
-            ?: lastFirstNameValidationFailureCause.lastOrNull()
-            ?: lastLastNameValidationFailureCause.lastOrNull()
+            ?: lastFieldValidationFailureCauses.values.mapNotNull { it.lastOrNull() }.firstOrNull()
+    }
+
+    /**
+     * The fields that currently have at least one failure, in the order of BankDetailsField.
+     */
+    val invalidFields: List<BankDetailsField>
+        get() = BankDetailsField.values().filter { offlineValidationResultsOf(it).isNotEmpty() }
+
+    /**
+     * Returns a read-only copy of the failures from the latest check of one field. The list is also
+     * empty if the field has not been checked yet. Failures of the base validators concern the whole
+     * value and are only part of allOfflineValidationResults.
+     */
+    fun offlineValidationResultsOf(field: BankDetailsField): List<SCFormOfflineValidationFailureCause> {
+        return lastFieldValidationFailureCauses.getValue(field).toList()
     }
 
     fun getName(): String? {
@@ -134,42 +163,50 @@
     }
 
     fun setFirstname(value: String) {
+        updateField(BankDetailsField.FIRST_NAME, value)
+    }
+
+    fun setIban(value: String) {
+        // Spaces are removed before storing, so "DE12 34" is stored as "DE1234". The validator
+        // still gets the text as it was typed.
+        updateField(BankDetailsField.IBAN, value.replace(" ", ""), value)
+    }
+
+    fun setName(value: String) {
+        updateField(BankDetailsField.LAST_NAME, value)
+    }
+
+    /**
+     * Stores one field quietly, checks only that field and notifies the validation observer.
+     * typedText is what the validator gets, and differs from storedText only for the IBAN.
+     */
+    private fun updateField(
+        field: BankDetailsField,
+        storedText: String,
+        typedText: String = storedText
+    ) {
         // If the stored value is not JSON, for example blank or an option, it is replaced by new
         // details that hold only this field, and the option is dropped.
-        unwrapValue(super.value)?.let {
-            it.firstname = value
-            setValueQuiet(wrapValue(it))
-        } ?: setValueQuiet(wrapValue(WrappedValue(firstname = value)))
-
-        lastFirstNameValidationFailureCause.clear()
-        lastFirstNameValidationFailureCause.addAll(validator.validateFirstName(value))
+        val bankDetails = unwrapValue(super.value) ?: WrappedValue()
+        setValueQuiet(wrapValue(bankDetails.withText(field, storedText)))
+
+        checkField(field, typedText)
 
         notifyValidationObserver()
     }
 
-    fun setIban(value: String) {
-        unwrapValue(super.value)?.let {
-            // Spaces are removed before storing, so "DE12 34" is stored as "DE1234".
-            it.iban = value.replace(" ", "")
-            setValueQuiet(wrapValue(it))
-        } ?: setValueQuiet(wrapValue(WrappedValue(iban = value.replace(" ", ""))))
-
-        lastIBANValidationFailureCause.clear()
-        lastIBANValidationFailureCause.addAll(validator.validateIBAN(value))
-
-        notifyValidationObserver()
-    }
-
-    fun setName(value: String) {
-        unwrapValue(super.value)?.let {
-            it.name = value
-            setValueQuiet(wrapValue(it))
-        } ?: setValueQuiet(wrapValue(WrappedValue(name = value)))
-
-        lastLastNameValidationFailureCause.clear()
-        lastLastNameValidationFailureCause.addAll(validator.validateLastName(value))
-
-        notifyValidationObserver()
+    /**
+     * Replaces the failures of one field with the result of checking the given text. The other
+     * fields keep their failures, and no observer is notified.
+     */
+    private fun checkField(field: BankDetailsField, text: String) {
+        val failures = lastFieldValidationFailureCauses.getValue(field)
+        failures.clear()
+        when (field) {
+            BankDetailsField.IBAN -> failures.addAll(validator.validateIBAN(text))
+            BankDetailsField.FIRST_NAME -> failures.addAll(validator.validateFirstName(text))
+            BankDetailsField.LAST_NAME -> failures.addAll(validator.validateLastName(text))
+        }
     }
 
     fun setOwnBankDetail() {
@@ -221,9 +258,7 @@
 
         // first do the wrapped value validation
         unwrapValue(super.value)?.let { bankDetails ->
-            lastIBANValidationFailureCause.addAll(validator.validateIBAN(bankDetails.iban))
-            lastLastNameValidationFailureCause.addAll(validator.validateLastName(bankDetails.name))
-            lastFirstNameValidationFailureCause.addAll(validator.validateFirstName(bankDetails.firstname))
+            BankDetailsField.values().forEach { checkField(it, bankDetails.textOf(it)) }
         }
 
         // execute other self-defined validators for the whole string value
